When a post has a download record but the current item has no saved path in it, opening that item hands a null path to openMedia. This is easy to hit in a multi-item post where only some items are listed. The cached record may also lag behind the database, so an item saved since then is missed.

Opening an item should use whichever record knows its path, with the cached one still taking priority. If neither has it, or there is no path data at all, the user should get the existing download-first message. Items that open today must keep opening the same way.

The code treats having a record as if it meant having the file. Once a record is resolved, each branch parses activity.record!!.paths into a map, looks up one URL and passes the result straight to openMedia. The lookup ends in `as? String`, so a missing entry turns into null, and the comment beside it admits that the null is still passed on. What openMedia does with null has to be checked there, but no useful outcome is possible without a path. The download-first Toast, which is the right answer for the user, only appears when there is no record at all.

The second gap is which record gets searched. All four lookups read activity.record and nothing else, while the header comment says the database is only the second choice for resolving the record. If the activity holds a record from before another item of the same post was saved, the newer paths are never consulted. The database record is already at hand in mRecord, so using it as a second source for the path costs no extra query.

Take a type 8 post with two resources, where the cached map is {"thumbA": "/files/a.jpg"} and the pager is on page 1, a video with videoUrl "vidB". At present the lookup gives null and the call is openMedia(null, true). With the new lines, the stored map is tried next. If it holds "vidB" as "/files/b.mp4", the call becomes openMedia("/files/b.mp4", true). If it does not, the download-first Toast is shown and openMedia is not called. On page 0, with an image keyed by "thumbA", both versions call openMedia("/files/a.jpg", false).

I could put a null check in each of the four branches, but they already repeat the same parse and lookup, and adding a fallback plus a Toast to each would make four copies of a longer rule. The branches differ only in the URL and the video flag, so I keep them as the place where those two are chosen and move the rest into two private functions. Another option is to prefer the database record outright, or to overwrite activity.record with it. I avoid both: the cached path should keep winning where it exists, and other parts of the activity probably read that record too. The fallback therefore only reads the stored paths and leaves the cached record as it is.

Absent path data needs care as well. Gson returns null for a null or empty string, and the present non-null cast to HashMap then throws. A safe cast with an early null return makes that case the same as a missing entry, so the stored paths get their turn and the Toast follows if they fail too. Malformed JSON still throws from fromJson as it does today; hiding corrupt data behind a download hint would be a different decision. When the cached and stored records are the same, a miss parses the same small map twice, which I accept for the simpler code.

Some behaviour stays deliberately untouched. An out-of-range page still returns quietly through getOrNull, and a resource whose type is neither 1 nor 2 is still ignored, as its comment says. The function that opens the file is suspending like execute, so the call to openMedia stays in the same kind of context. The header comment does need to change, because it ties the Toast only to a missing record and describes a single paths map.

Tests should pin the choice of path for types 1 and 2, both as single items and as resources of a type 8 post. The useful cases are a path in the cached record only, in the stored record only, in both with different values, and in neither. The third must open the cached path, and the last must show the Toast and never reach openMedia. One more case with null path data in the cached record and a valid stored map should open the stored path instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the downloaded file for the current item with openMedia. It first resolves the record from
- * activity.record, then from the database by recordKey, and shows a download-first Toast if
- * neither is found. The local path comes from the record's JSON paths map. Type 1 items are keyed
+ * activity.record, then from the database by recordKey. The local path comes from that record's
+ * JSON paths map, or from the database record's map when the first has no entry. A download-first
+ * Toast is shown if there is no record or no path for the item. Type 1 items are keyed
  * by thumbnail URL and opened with false, type 2 items by video URL and opened with true. For type
  * 8, the item is the resource at the ViewPager's current page.
  */
@@ -35,32 +36,36 @@
                 val infoModel = activity.mediaInfo.resources.getOrNull(selectIndex) ?: return
                 // Resources of any type other than 1 or 2 are ignored without any feedback.
                 if(infoModel.mediaType == 1){
-                    val recordPathMap = activity.gson
-                            .fromJson(activity.record!!.paths, HashMap::class.java) as HashMap<*, *>
-                    // A missing or non-String entry becomes null, and that null is still passed to
-                    // openMedia.
-                    val path = recordPathMap[infoModel.thumbnailUrl] as? String
-                    activity.openMedia(path, false)
+                    openSaved(infoModel.thumbnailUrl, false, mRecord?.paths)
                 }else if(infoModel.mediaType == 2){
-                    val recordPathMap = activity.gson
-                            .fromJson(activity.record!!.paths, HashMap::class.java) as HashMap<*, *>
-                    val path = recordPathMap[infoModel.videoUrl] as? String
-                    activity.openMedia(path, true)
+                    openSaved(infoModel.videoUrl, true, mRecord?.paths)
                 }
 
             } else if (activity.mediaInfo.mediaType == 1) {
-                val recordPathMap = activity.gson
-                        .fromJson(activity.record!!.paths, HashMap::class.java) as HashMap<*, *>
-                val path = recordPathMap[activity.mediaInfo.thumbnailUrl] as? String
-                activity.openMedia(path, false)
+                openSaved(activity.mediaInfo.thumbnailUrl, false, mRecord?.paths)
             } else if (activity.mediaInfo.mediaType == 2) {
-                val recordPathMap = activity.gson
-                        .fromJson(activity.record!!.paths, HashMap::class.java) as HashMap<*, *>
-                val path = recordPathMap[activity.mediaInfo.videoUrl] as? String
-                activity.openMedia(path, true)
+                openSaved(activity.mediaInfo.videoUrl, true, mRecord?.paths)
             }
         } else {
             Toast.makeText(activity, R.string.download_first, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Opens the file saved for url. The cached record can be older than the database one, so
+    // storedPaths is searched when the cached paths have no entry.
+    private suspend fun openSaved(url: String?, isVideo: Boolean, storedPaths: String?) {
+        val path = findPath(activity.record?.paths, url) ?: findPath(storedPaths, url)
+        if (path != null) {
+            activity.openMedia(path, isVideo)
+        } else {
+            Toast.makeText(activity, R.string.download_first, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns null when there is no path data or it holds no String for url.
+    private fun findPath(paths: String?, url: String?): String? {
+        val recordPathMap = activity.gson
+                .fromJson(paths, HashMap::class.java) as? HashMap<*, *> ?: return null
+        return recordPathMap[url] as? String
+    }
 }
